Tidy up how GetActivityByIdJob loads an activity when it follows targets. Today loadResult walks the chain of "act:" targets, publishes the last activity and prepares the comment loading all in one nested block. The target id is tested twice in one condition, and the job writes an activity id straight into a params field called locale, which only makes sense with a long comment. Make the steps readable on their own and the odd field use easy to understand. Behaviour must stay exactly as it is: same fetches, same published activity, same queued comment job, same order.

The follow mode of loadResult does three jobs in one stretch. It loops while the activity's target starts with "act:", it publishes whatever the loop ends on, and it queues a ProfileStreamJob if that activity has comments. Only the middle step is the actual outcome of the job; the other two are mechanics. Because they sit inline, I have to read the loop body and the construction of the id list to discover that the method really says "go to the leaf, publish it, load its comments".

The loop is the densest part. Its condition calls ua.getTargetId() once for the emptiness check and again for the prefix check, and the body calls it a third time to assign it. The assignment goes to jobParams.locale, while the next line passes p to activityService.getById. Those are two names for one object, and a four-line comment is needed to say so. Nothing here is wrong at run time, but a reader who misses that comment sees a locale being set to an activity id and a fetch that apparently ignores it.

I want loadResult to keep its order and delegate the mechanics. The walk goes into followToLeaf, which takes the params and the activity already fetched and returns the last one in the chain. The test for whether an activity leads further goes into pointsToActivity, which reads the target id once into a local and applies the same two checks in the same order. The prefix gets a name, ACTIVITY_TARGET_PREFIX, so the literal says what it stands for.

For the locale assignment I add a small private method, retargetTo, to GetActivityByIdParams. The field is inherited from JobParams, so renaming it is not something this class can do alone, and other jobs probably rely on it. What I can do is put the one surprising write next to the type that owns the state and describe it there. The loop then works only through p, and the aliasing between p and jobParams no longer needs explaining at the point of use.

An alternative is to build fresh params for every hop instead of changing the existing ones. That looks cleaner, but the params carry at least the callback with the image sizes, and probably other settings that getById reads. Copying them would mean knowing every field of JobParams, and missing one would change what is fetched. Another option is to fetch each target through the String form of getById, which the last line of loadResult uses with userActivityId. I reject that for the same reason: the current loop deliberately fetches with the params, and the two forms may not ask for the same data.

The comment step becomes queueCommentsJob, which receives the leaf and p.callback. I turn the condition around into an early return when getCommentCount() is not above zero, so the rest of the method is flat. The callback is only dereferenced after that return, which matters: today config.contentSize and config.avatarSize are read only inside the branch for activities with comments, so a missing callback does no harm for an activity without any. Passing the reference as an argument does not touch its fields, so that stays true. I keep the ArrayList rather than switch to an immutable list, because ProfileStreamJob may well want that concrete type.

Take a first activity whose target is "act:42", where the activity behind it has an empty target, the id "b" and three comments. Under the present lines the condition holds, jobParams.locale becomes "act:42", getById(p) runs again, and the empty target ends the loop. That second activity is published, publishResult is set to false, and a ProfileStreamJob is queued for a list holding "b". Under the new lines pointsToActivity returns true, retargetTo stores "act:42" in the same field, getById(p) runs again, and the next check returns false. The same activity is published, and the same job is queued with the same eventId.

Now take a first activity with target "user:9" and no comments. At present the target is not empty but lacks the prefix, so the loop body never runs, the activity is published as it is, and the comment branch is skipped. With the helpers, followToLeaf returns its argument untouched, locale is not written, and queueCommentsJob leaves at its first check. In both versions the method then returns null after publishing.

Some edges I leave alone on purpose. If a fetch yields null, reading its target id fails today, and it fails in the same way inside pointsToActivity. A chain that loops back on itself keeps fetching today and would still do so; bounding it would be a change of behaviour and deserves its own decision. The inspection suppression above the comment check goes away with the inline code, since the helper works on a plain parameter and probably triggers no such warning.

Callers should notice nothing. The image fragments and StreamAdapter use the two-argument constructor, ConversationFragment and WOYMDetailActivity start from newParams, and FCMService builds the params itself and hands them to the service. All of those signatures stay, and everything I introduce is private, so no new surface appears for them to depend on.

A test should pin the sequence rather than the helpers. With a stubbed ActivityService, a chain of two hops should give three fetches with the params, with locale holding the respective target at the second and third. Only the leaf should be published, and before the comment job is queued. A leaf with zero comments should queue nothing even when callback is null, and a leaf with one comment should queue exactly one job carrying its id and the callback's two sizes. Because the params object is mutated between fetches, the stub has to record the value of locale at each call instead of keeping the reference.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class GetActivityByIdJob extends BaseJob<UserActivity> {
+
+    /** Start of a target id that leads to another activity. */
+    private static final String ACTIVITY_TARGET_PREFIX = "act:";
 
     ActivityService activityService;
 
@@ -60,31 +63,52 @@
                 return ua;
             }
             // follow the chain of activities to find out if we have a leaf
-            while (!EmptyUtils.isEmpty(ua.getTargetId()) && ua.getTargetId().startsWith("act:")) {
-                // p and jobParams are the same object, so overwriting locale makes the next
-                // getById(p) fetch the target activity. For example, a target of "act:42" causes a
-                // second fetch, and the loop stops at the first activity whose target is empty or
-                // lacks the prefix.
-                jobParams.locale = ua.getTargetId();
-                ua = activityService.getById(p);
-            }
+            ua = followToLeaf(p, ua);
             // publish the latest activity
             publishData(ua);
             // The leaf was already published above, so publishResult is turned off and the null
             // returned below is not sent as a second result.
             publishResult = false;
-            //noinspection ConstantConditions
-            if (ua.getCommentCount() > 0) {
-                ArrayList<String> ids = new ArrayList<>(1);
-                ids.add(ua.getId());
-                ImageConfig config = p.callback;
-                // The sizes come from the params' callback ImageConfig, and the job is queued
-                // under the same eventId so its data goes to the same listener.
-                jobManager.addJob(new ProfileStreamJob(ids, config.contentSize, config.avatarSize, eventId));
-            }
+            queueCommentsJob(ua, p.callback);
             return null;
         }
         return activityService.getById(userActivityId);
+    }
+
+    /**
+     * Returns the last activity of the chain that starts at the given one, which may be the given
+     * activity itself. Every hop is fetched with the same params, so afterwards they address the
+     * leaf.
+     */
+    private UserActivity followToLeaf(GetActivityByIdParams p, UserActivity ua) {
+        while (pointsToActivity(ua)) {
+            p.retargetTo(ua.getTargetId());
+            ua = activityService.getById(p);
+        }
+        return ua;
+    }
+
+    /**
+     * A target of "act:42" leads to another activity. An empty target, or one that lacks the
+     * prefix, ends the chain.
+     */
+    private static boolean pointsToActivity(UserActivity ua) {
+        String targetId = ua.getTargetId();
+        return !EmptyUtils.isEmpty(targetId) && targetId.startsWith(ACTIVITY_TARGET_PREFIX);
+    }
+
+    /**
+     * Queues the job that loads the comments of the activity, if it has any. The config is only
+     * read in that case.
+     */
+    private void queueCommentsJob(UserActivity ua, ImageConfig config) {
+        if (ua.getCommentCount() <= 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(1);
+        ids.add(ua.getId());
+        // The job is queued under the same eventId so its data goes to the same listener.
+        jobManager.addJob(new ProfileStreamJob(ids, config.contentSize, config.avatarSize, eventId));
     }
 
     public static class GetActivityByIdParams extends JobParams<GetActivityByIdJob> {
@@ -99,6 +123,14 @@
             return new GetActivityByIdJob(this);
         }
 
+        /**
+         * Makes the next fetch with these params load the given activity. The inherited locale
+         * field is what carries the id.
+         */
+        private void retargetTo(String activityId) {
+            locale = activityId;
+        }
+
         public GetActivityByIdParams enableFollowTargets() {
             followTargets = true;
             return this;
